RequestQueue.removeDuplicate decides how to match (by key, by id, or not at all) by reading the settings again for every queued element. If the settings change while the loop runs, a single call can compare some requests by key and others by id. It can then miss a duplicate that either mode alone would have removed, or remove one that neither mode would have chosen. Each call should pick its matching mode once, from the settings as they are when it starts, and apply that mode to every queued request. The documented behaviour for each setting stays the same.

Today removeDuplicate takes the lock, walks the queue with an iterator, and calls AppContainer.instance.settings.get() inside the loop for every element. It reads isEnabled() each time and, when enabled, also reads isPaused(). The comment in the loop even says so: "Settings are read again for every element." The lock only guards the queue and the sequence number. It does not guard the settings, which can probably be replaced from elsewhere at any moment. So nothing stops the mode from flipping part way through a pass.

A concrete case shows the harm. Say the queue holds A (key k1, id 1) and then B (key k2, id 2), and removeDuplicate is called with R (key k2, id 1). Settings are disabled when A is checked, so the code compares keys: k1 against k2, no match. The settings then turn enabled and not paused before B is checked, so the code compares ids: 2 against 1, no match. Nothing is removed. Yet a consistent key pass would have removed B, and a consistent id pass would have removed A. If the flip runs the other way, a request can also be removed under a rule the call never started with. With the mode fixed at the start of the call, the disabled snapshot compares keys for both elements and removes B, which is what a caller expects.

The fix is to decide the mode before the loop. I read isEnabled() into a local flag that says whether matching is by key. If matching is not by key, I read isPaused(), and when paused I return at once. The documented rule is that nothing is removed in the enabled and paused state, and an early return gives that without walking the queue. I cannot keep the settings object itself in a local without naming its type, and that type lives elsewhere. So the enabled and paused values come from at most two get() calls, both at the start of the call. This narrows the window from the whole iteration to the first two statements. No matching decision is made before both values are fixed.

I considered leaving the per-element read and only documenting it. But that comment describes a behaviour no caller can reason about. I also considered moving the settings read outside the lock. That gains nothing, because the mode only has to be fixed for this one pass, and reading it under the lock changes nothing for other methods.

While restructuring the loop, I replace the while(true) with hasNext and explicit breaks by a plain while (queueIter.hasNext()). The identity check moves to the top as a continue. This keeps its existing meaning: passing a request that is already queued never removes that request itself. The match then becomes a single comparison, by key or by id depending on the flag. The first match is removed and the loop stops, so at most one request is still dropped per call, as before. The comment inside the loop that claims a re-read per element becomes false and goes away. The method comment and the header comment, which say the behaviour depends on "the current settings", should now say the settings are read once per call.

Edge cases: an empty queue now reads the settings once and removes nothing, exactly as before in effect. When the given request is the only queued entry, the identity check skips it and nothing is removed. In the paused case the iterator is never created, which is invisible to callers. The enqueue path and the sequence numbering are untouched.

A test should pin down that the mode is fixed for the whole pass. One way is to supply a settings source whose answer changes after the first get() calls, with a queue like A and B above. The call should then remove B under the starting key mode, not fall through with nothing removed. Tests should also confirm the three documented states. Disabled removes the first key match. Enabled and not paused removes the first id match. Enabled and paused removes nothing. In every state the given request itself is never removed.

@@ -2,7 +2,7 @@
  * Queue of up to 10 requests guarded by one lock. enqueue drops the oldest entry when the queue is
  * full, stamps the new request with the next sequence number, prepares it and appends it.
  * removeDuplicate drops at most one other queued request that matches by key or by id, depending
- * on the current settings.
+ * on the settings read once at the start of the call.
  */
 package app.sdk;
 
@@ -21,28 +21,29 @@
     public final Object lock = new Object();
     public final LinkedList queue = new LinkedList();
 
-    // Removes the first other queued request that matches the given one
+    // Removes the first other queued request that matches the given one. The settings are read
+    // once per call, so every queued request is compared the same way.
     public final void removeDuplicate(QueuedRequest requestWrapper) {
         synchronized (lock) {
+            // When disabled, requests match by key; when enabled and not paused, they match by id;
+            // when enabled and paused, nothing is removed.
+            boolean matchByKey = !AppContainer.instance.settings.get().isEnabled();
+            if (!matchByKey && AppContainer.instance.settings.get().isPaused()) {
+                return;
+            }
             Iterator queueIter = queue.iterator();
-            while (true) {
-                if (queueIter.hasNext()) {
-                    QueuedRequest pendingRequest = (QueuedRequest) queueIter.next();
-                    // Settings are read again for every element. When disabled, requests match by
-                    // key; when enabled and not paused, they match by id; when enabled and paused,
-                    // nothing is removed.
-                    if (!AppContainer.instance.settings.get().isEnabled()) {
-                        // The identity check skips the given request itself, so passing an already
-                        // queued request never removes that request.
-                        if (requestWrapper != pendingRequest && pendingRequest.key.equals(requestWrapper.key)) {
-                            queueIter.remove();
-                            break;
-                        }
-                    } else if (!AppContainer.instance.settings.get().isPaused() && requestWrapper != pendingRequest && pendingRequest.id.equals(requestWrapper.id)) {
-                        queueIter.remove();
-                        break;
-                    }
-                } else {
+            while (queueIter.hasNext()) {
+                QueuedRequest pendingRequest = (QueuedRequest) queueIter.next();
+                // The identity check skips the given request itself, so passing an already
+                // queued request never removes that request.
+                if (requestWrapper == pendingRequest) {
+                    continue;
+                }
+                boolean matches = matchByKey
+                        ? pendingRequest.key.equals(requestWrapper.key)
+                        : pendingRequest.id.equals(requestWrapper.id);
+                if (matches) {
+                    queueIter.remove();
                     break;
                 }
             }
